On the first launch of an app version the main screen locates the user and picks a region from the saved region list by city name. That matching crashes instead of degrading. Its fallback branches run exactly when the list or its embedded part is missing, and then dereference it. A null city or an unnamed region also throws. When no region is saved at all, the channel data is never requested. Region selection should tolerate missing data without crashing. When no region has been chosen yet, the first region in the saved list should be used.

The region matching in `findIdByCityCode` has three branches. When the saved `RegionsBean` is present and has an embedded part, it walks the content and stores the first entry whose name occurs in the city string. The other two branches are meant as fallbacks that store the first entry of the list. But the outer else runs only when `bean` is null or empty, and the inner else runs only when `bean.get_embedded()` is null or empty. Both then call `bean.get_embedded().getContent().get(0)`. So each fallback dereferences the very value its condition just found missing, and a NullPointerException is certain.

This matters because of where the method is called. It runs inside the location success callback, as the first statement of the `mResultId == 0` branch, before the `isFirstOver` flag is written and before `getTabData` runs. On a fresh install the region list is quite possibly not saved yet when location answers. In that case the callback throws. The flag for this version is never set, so the next launch goes through `beginLocation` again and hits the same path.

There are two more ways the matching loop itself throws. `city.contains(contentBean.getName())` fails when the located city is null. It also fails when an entry's name is null, because `String.contains(null)` throws. An empty name is a quieter problem: every string contains the empty string, so such an entry would match any city and win by list order. Unnamed entries should be skipped rather than matched.

The second gap is in `getTabData`. It reads the saved region and calls `mPresenter.getChunnelHomePage` only when one exists. After a failed location, or a successful one whose city matches nothing, a first-time user may have no region saved at all. Then channel data is never requested, the remote tab icons never arrive, and nothing retries. The broken fallbacks in `findIdByCityCode` show the intended behaviour: when nothing better is known, use the first region in the list.

I want one place that turns the saved list into a usable list of regions. The new helper `getSavedRegions` returns the content, or null when the bean, its embedded part or its content is missing or empty. Both the matcher and the tab loader need exactly that check, and I don't want two copies of a chain of null tests.

`findIdByCityCode` then becomes strictly a matcher. It returns early for an empty city or a missing list, skips null or unnamed entries, and stores the first match. With no match it leaves the saved region alone, as its comment already promises.

The fallback to the first entry moves into `getTabData`. I considered keeping it inside `findIdByCityCode`, where the broken branches hint it belongs. But that method runs only on the location success path. The failure path and the error consumer of the observable go straight to `getTabData`, so a fallback placed in the matcher would never help them. Putting it in `getTabData` covers all three first-run paths with one rule.

That rule also applies on later launches, where `initData` calls `getTabData` directly. On those launches the change only matters when no region was ever saved. Such a user gets no channel data today, so choosing the list's first region there is a fix, not a change of meaning. The chosen region is stored with `setRegion`, so later launches and other screens see the same choice instead of each picking its own.

Edge cases: if the region list is also absent, `getTabData` returns without a request, which is today's behaviour for a missing region, and the local icons from `initBottomFailed` stay. A list whose first entry is null is treated like no list. An existing saved region is never overwritten by the fallback; only the city match in `findIdByCityCode` can replace it, exactly as now. I use plain null and isEmpty checks on the list and keep `Preconditions.isNullOrEmpty` for the bean, its embedded part, the city and the names, matching how the file already uses it for objects and strings. I am assuming `getContent()` returns a `List` of `ContentBean`. The existing code both iterates it and calls `get(0)` on it, so that is probably so. `List` is already imported.

Concrete cases. Fresh install, no saved region list, location succeeds with city "Hangzhou City". Today the outer else runs and `bean.get_embedded()` throws on the null bean, so no flag and no tab data. With the new lines, `findIdByCityCode` returns, the flag is saved, community info is stored, and `getTabData` finds neither a region nor a list, so it returns quietly. Second case: the list holds Hangzhou then Suzhou, no region is saved, and location fails. Today the else branch sets the flag and `getTabData` does nothing because the region is null. With the new lines, `getTabData` stores Hangzhou and requests its channel page by its id. Third case: the same list and a successful location in "Suzhou City". Both today and afterwards Suzhou is stored by the loop and its channel page is loaded, so the happy path is unchanged.

I also update the comments. The matcher's comment now lists a missing city or list and unnamed entries as cases that leave the saved region untouched. The loader's comment describes the first-entry fallback. The comment on `beginLocation` gains a sentence that region matching no longer stops the flag from being set. The flag-setting and `getTabData` calls in the three callback paths stay as they are. Once the matcher cannot throw, all three paths reach them.

A test should pin down four things. First, `findIdByCityCode` with a null list, a list with a null embedded part, a null city, and an entry with a null or empty name neither throws nor changes the saved region. Second, a city containing a region name stores the first such region in list order. Third, `getTabData` with no saved region and a non-empty list stores and requests the first entry. Fourth, `getTabData` with a saved region never replaces it.

@@ -427,7 +427,8 @@
      * The LocationManager is built on an io thread and getLocation is called on the main thread.
      * On a successful result, a failed result or an error while building, the first-run flag is
      * set and tab data is loaded, so a failed location never blocks the tab bar and is not retried
-     * for this version.
+     * for this version. Region matching tolerates a missing city or region list, so it cannot stop
+     * the flag from being set.
      */
     @SuppressLint("CheckResult")
     private void beginLocation() {
@@ -481,38 +482,52 @@
 
     /**
      * Picks the first saved region whose name appears inside the located city string, e.g. city
-     * "Hangzhou City" matches region "Hangzhou"; list order decides between several matches, and
-     * with no match the saved region stays as it was.
+     * "Hangzhou City" matches region "Hangzhou"; list order decides between several matches.
+     * Entries without a name are skipped, and with no match, no city or no saved region list the
+     * saved region stays as it was.
      */
     private void findIdByCityCode(String city) {
         //判断城市
         //需要判断里面有没有
+        if (Preconditions.isNullOrEmpty(city)) return;
+        List<RegionsBean.EmbeddedBean.ContentBean> regions = getSavedRegions();
+        if (regions == null) return;
+        for (RegionsBean.EmbeddedBean.ContentBean contentBean : regions) {
+            //判断有没有
+            if (contentBean == null || Preconditions.isNullOrEmpty(contentBean.getName())) continue;
+            if (city.contains(contentBean.getName())) {
+                BaseSpUtils.getInstance().setRegion(getContext(), contentBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the saved region list, or null when the list, its embedded part or
+     * its content is missing or empty.
+     */
+    private List<RegionsBean.EmbeddedBean.ContentBean> getSavedRegions() {
         RegionsBean bean = BaseSpUtils.getInstance().getRegionList(MainActivity.this);
-        if (!Preconditions.isNullOrEmpty(bean)) {
-            if (!Preconditions.isNullOrEmpty(bean.get_embedded())) {
-                for (RegionsBean.EmbeddedBean.ContentBean contentBean : bean.get_embedded().getContent()) {
-                    //判断有没有
-                    if (city.contains(contentBean.getName())) {
-                        BaseSpUtils.getInstance().setRegion(getContext(), contentBean);
-                        break;
-                    }
-                }
-            } else {
-                BaseSpUtils.getInstance().setRegion(getContext(), bean.get_embedded().getContent().get(0));
-            }
-        } else {
-            BaseSpUtils.getInstance().setRegion(getContext(), bean.get_embedded().getContent().get(0));
-        }
-    }
-
-    /**
-     * Loads channel data only when a region has been saved; the presenter replies through
-     * showHomeChannel or showError.
+        if (Preconditions.isNullOrEmpty(bean) || Preconditions.isNullOrEmpty(bean.get_embedded())) return null;
+        List<RegionsBean.EmbeddedBean.ContentBean> regions = bean.get_embedded().getContent();
+        if (regions == null || regions.isEmpty()) return null;
+        return regions;
+    }
+
+    /**
+     * Loads channel data for the saved region. When no region has been saved yet, the first entry
+     * of the saved region list is stored and used; with no list either, nothing is loaded and the
+     * local tab icons stay. The presenter replies through showHomeChannel or showError.
      */
     private void getTabData() {
         RegionsBean.EmbeddedBean.ContentBean contentBean = BaseSpUtils.getInstance().getRegion(getContext());
-        if (!Preconditions.isNullOrEmpty(contentBean))
-            mPresenter.getChunnelHomePage(contentBean.getId());
+        if (Preconditions.isNullOrEmpty(contentBean)) {
+            List<RegionsBean.EmbeddedBean.ContentBean> regions = getSavedRegions();
+            if (regions == null || regions.get(0) == null) return;
+            contentBean = regions.get(0);
+            BaseSpUtils.getInstance().setRegion(getContext(), contentBean);
+        }
+        mPresenter.getChunnelHomePage(contentBean.getId());
     }
 
 
